The segment registry is awkward for live recordings that resume and keep growing. Appending segments blindly re-adds any file it already knows, so a playlist refresh that lists old segments again duplicates them in memory and queues another insert of a row that already exists. Resuming code has no way to ask which segments are still unfinished, or which file id the next appended segment should take. The file list is also sorted outside the database lock while other threads may add to it. Reads should be safe to take at any time, and appending should be idempotent.

The registry keeps the download_files rows of multi-file downloads in a RowCache and mirrors every change to the database thread. Reads go through load, which fetches cache.get(id) under DatabaseLock.LOCK, leaves the lock, and then sorts that list by fileId. getFileCounts calls load and counts the finished entries. Writes go through register, which adds each given file to the cache and queues an InsertRow for each one in a single MigrationBatch, and through remove.

Two weaknesses follow from that shape. The first is in load. The sort happens after the synchronized block ends. If cache.get hands back the list it holds internally, which is probably the case given that the result is used directly, then sorting mutates shared state with no lock held. Meanwhile register, or a download task calling cache.add, can append to the same list under the lock. That is a window for a ConcurrentModificationException, or for a list that is half sorted. Live recordings make this likely, because segments keep arriving while someone else reads the list.

The second is in register. Its own comment says it exists for a live recording's later segments, but it does no checking at all. An HLS live playlist, when refreshed, normally repeats the last few segments it listed before. If the caller passes the refreshed list, each known segment is added to the cache a second time and gets a second InsertRow. That insert targets a row keyed by the same id and fileId, which probably conflicts in the database. The multi-file task already guards its own adds with cache.contains(info) before cache.add(info), so the registry's public entry point is the odd one out. I will apply the same check inside register, using cache.contains the same way, so every caller gets it.

Resuming and appending also need two answers that the class cannot give today. Resuming code needs the unfinished files in fileId order. Appending code needs the file id the next segment should carry. Callers can rebuild both from load, but each would repeat the sort-and-filter logic. I will add loadPending, which returns the unfinished files in order, and nextFileId, which returns one past the largest fileId, or 0 when the download has no files. nextFileId only scans for a maximum, so it runs over the cached list under the lock and needs no copy or sort.

To fix the race, I add a private sortedCopy helper. It copies cache.get(id) into a new ArrayList while holding the lock, then sorts the copy after leaving it. Both load and loadPending use it. Copying under the lock and sorting outside keeps the critical section short, which matters because the database thread and download tasks contend for the same lock.

The other option the code suggests is to move the sort inside the synchronized block and keep returning the cached list. I am rejecting it. The caller would still hold a live list that other threads append to, so the race would only move into the caller. There is one visible difference: load now returns a copy, so a caller that mutated the returned list to change the cache would stop working. Nothing in the known callers does that; they go through cache.add and cache.update directly. I will update load's comment to say it returns a copy.

getFileCounts currently pays for a sort only to count. I will make it count directly over cache.get(id) inside the lock. That is both safe and cheaper, and its result does not change: finished count first, total second. I will also extend the class comment to state that reads hand out sorted copies taken under the lock.

register changes from void to int, returning how many files were newly added. Every existing call treats it as a statement, so they still compile, and the method is not part of ProgressRegistry or SegmentStore, since it carries no @Override. Because the contains check runs against the cache, and each accepted file is added before the next one is checked, duplicates inside a single call are also dropped. That holds as long as DownloadInfo equality, which the cache's map lookup probably relies on, matches on id and fileId. When nothing is new, no batch is enqueued, so a refresh that brings nothing new costs no database work.

Here is a worked example. Download 7 has cached files with fileIds 2, 0 and 1, and only fileId 0 is finished. Under the new lines:
- load(7) gives fileIds 0, 1, 2, as it does today, but as a fresh list.
- loadPending(7) gives 1, 2.
- nextFileId(7) gives 3.
- getFileCounts(7) gives {1, 3}, the same as today.

Now a refresh passes files with fileIds 2 and 3. Today both are added: the cache then holds fileId 2 twice, and an InsertRow for (7, 2) is queued again. With the new lines only fileId 3 is added and inserted, and register returns 1. A download with no files gets an empty list from loadPending, 0 from nextFileId and {0, 0} from getFileCounts.

A test should pin down several things:
- register skips an already cached file, and also a repeat within the same list.
- register queues nothing when every file is known.
- load's result stays unchanged when register runs afterwards.
- loadPending excludes finished files and keeps fileId order.
- nextFileId returns 0 for an empty download and max plus one otherwise.

@@ -17,7 +17,8 @@
 
 /**
  * The files of multi-file downloads (HLS and DASH segments): the download_files rows, cached in
- * memory and written through the database thread.
+ * memory and written through the database thread. Reads hand out sorted copies taken under the
+ * database lock, so a live recording can keep adding segments while a download resumes from them.
  */
 public final class DownloadRegistry implements ProgressRegistry, SegmentStore {
 
@@ -48,39 +49,69 @@
         return isRegistered(id);
     }
 
-    /** The files of a download ordered by file id. */
+    /** A copy of the files of a download ordered by file id. */
     @Override
     public ArrayList load(long id) {
-        ArrayList files;
+        return sortedCopy(id);
+    }
+
+    /** The files of a download that are not finished yet, ordered by file id, to resume from. */
+    public ArrayList loadPending(long id) {
+        ArrayList pending = sortedCopy(id);
+        pending.removeIf(file -> ((DownloadInfo) file).finished);
+        return pending;
+    }
+
+    /** The file id for the next segment appended to a download: one past the largest, or 0 when it has no files. */
+    public long nextFileId(long id) {
+        long last = -1;
         synchronized (DatabaseLock.LOCK) {
-            files = cache.get(id);
+            for (Object file : cache.get(id)) {
+                last = Math.max(last, ((DownloadInfo) file).fileId);
+            }
         }
-        files.sort((a, b) -> Long.compare(((DownloadInfo) a).fileId, ((DownloadInfo) b).fileId));
-        return files;
+        return last + 1;
     }
 
     /** Finished and total file counts of a download. */
     @Override
     public long[] getFileCounts(long id) {
         long finished = 0;
-        ArrayList files = load(id);
-        for (Object file : files) {
-            if (((DownloadInfo) file).finished) {
-                finished++;
+        long total;
+        synchronized (DatabaseLock.LOCK) {
+            ArrayList files = cache.get(id);
+            for (Object file : files) {
+                if (((DownloadInfo) file).finished) {
+                    finished++;
+                }
             }
+            total = files.size();
         }
-        return new long[]{finished, files.size()};
+        return new long[]{finished, total};
     }
 
-    /** Adds files to a download already registered, as a live recording's later segments are. */
-    public void register(ArrayList files) {
+    /**
+     * Adds files to a download already registered, as a live recording's later segments are. Files
+     * already known, such as segments a refreshed playlist lists again, are skipped.
+     *
+     * @return the number of files newly added
+     */
+    public int register(ArrayList files) {
         synchronized (DatabaseLock.LOCK) {
             MigrationBatch batch = new MigrationBatch();
+            int added = 0;
             for (Object file : files) {
+                if (cache.contains((DownloadInfo) file)) {
+                    continue;
+                }
                 cache.add(file);
                 batch.add(new InsertRow("download_files", DownloadFileRows.toValues((DownloadInfo) file)));
+                added++;
             }
-            dbThread.enqueue(batch);
+            if (added > 0) {
+                dbThread.enqueue(batch);
+            }
+            return added;
         }
     }
 
@@ -91,4 +122,14 @@
             dbThread.enqueue(new DeleteRows("download_files", id));
         }
     }
+
+    /** Copies the files of a download under the lock, then sorts the copy by file id. */
+    private ArrayList sortedCopy(long id) {
+        ArrayList files;
+        synchronized (DatabaseLock.LOCK) {
+            files = new ArrayList(cache.get(id));
+        }
+        files.sort((a, b) -> Long.compare(((DownloadInfo) a).fileId, ((DownloadInfo) b).fileId));
+        return files;
+    }
 }
